Selecting slide text by drawing a frame with the mouse is unreliable. If the middle of the frame falls between two text boxes, nothing is selected. On a rotated box spanning several lines, the wrong characters are taken. A shape selected earlier keeps its old range, and an unfinished frame outlives the mode.

A frame should select the text it covers, whichever corner it starts from, still preferring the shape under its middle. The menu should sit by the selected characters instead of the top of the shape, below them when there is no room above, and within the view.

The frame selection asks exactly one question of the slide: which shape lies under the frame's centre. If the answer is not a TextShape, selectInRect sets selectionRect to null and returns. A user who draws a frame across two columns, with the middle in the gutter, gets nothing although most of the frame lies over text. That early return also skips slideView.invalidate(), so nothing in this method makes the finished frame disappear from the screen.

The second weakness is rotation. getSelectionAt turns a single point back by the shape's rotation before asking the layout for a line and an offset, and that is right for a point. selectInRect then uses it for the frame's top left and bottom right. Once a shape is rotated, those two corners are no longer the first and last corners of the covered text, and taking the smaller and larger offset cannot recover the missing ones.

A concrete case is a box rotated by 90 degrees holding two lines, "abcdef" and "ghijkl", with a frame around all of it. Turned back, the frame's top left lands at the lower left of the text and its bottom right at the upper right. Assuming the layout clamps points to the nearest line and character, as the platform's layout does, the present code gets offsets 7 and 6 and selects only the line break. Turning the whole frame back and taking the resulting box's own top left and bottom right gives 0 and 13, which is all the text.

So I want to map the rectangle, not two points. Matrix.mapRect does this and returns the upright box around the turned frame. For a shape without rotation the matrix is the identity, the box is the frame itself, and the offsets are the ones we get now. At an oblique angle the box is larger than the frame, so a little more text can be taken than the frame touches. I prefer that to using the four turned corners alone, because a large frame around a box at 45 degrees would then miss the start of the first line.

This needs the layout step, the rotation and the character lookup as separate pieces, since the frame wants one layout and two lookups, where today it lays the text out twice. getSelectionAt keeps its signature and result and is composed from the same pieces. That matters because the slide view uses its first value to place the caret in its text editor, and the text selection mode asks for a character and layout at a touch point.

To find the shape, I sample the frame on a grid of seven by seven points and count the hits on each text shape. Computing overlaps from shape bounds would be an alternative, but it would ignore stacking and rotation, whereas the hit tester already decides which shape a point belongs to. Forty-nine hit tests happen only when a frame is finished, which should be cheap enough.

The shape under the centre still comes first, so a frame that works today keeps its target. The others follow by number of hits. Take a frame 700 pixels wide over a left box from 0 to 320 and a right box from 380 to 700. The centre, 350, is in the gap, so today nothing happens. The sample columns are at 50, 150, 250, 350, 450, 550 and 650, so each box gets three columns. The sort is stable and the scan goes from left to right, so the left box wins the tie.

A candidate may yield no characters, for instance an empty placeholder under the centre. In that case I go on to the next shape that does yield some. If none does, the first candidate is taken with an empty range, which is what a centre hit gives now. If there is no text shape at all, the existing selection stays as it is, but the view is redrawn so that the frame goes away. Laying out an empty placeholder probably works as it does for any other shape, but this should be checked because more shapes now reach that step.

Selecting in several shapes at once is tempting, since each shape carries its own selectedFrom and selectedTo. I decide against it: selectedShape and layout hold a single shape, and the mode built on this class probably copies from that one only. Highlighting more than can be copied would mislead. For the same reason the previously selected shape has to lose its range when the selection moves; today only reset() puts it back to -1, and selectInRect simply drops the reference.

Direction matters too. The present method trusts left and top to be the start of the frame. Whether the slide view always hands over an ordered rectangle still has to be checked, so I sort a copy. Working on a copy also means the caller's rectangle is never altered. The field that holds an unfinished frame should be cleared when the mode is deactivated as well, because onDeactivate only resets the selection and dismisses the popup.

The menu position is the visible half of the problem. The comment promises a place above the selection's start, yet popupPosition uses the shape's anchor. With the shape's top at 400, the selected line from 700 to 720 and 48 dp equal to 96 pixels, the menu opens at 304, far from the text; it should open at 604. With the shape's top and the selection's top both at 20 and its bottom at 60, the present clamp gives 0 and the menu covers the selection; opening at 60 leaves it readable, provided the view has room there.

The highlight path already knows where the selected text is, so I take its bounds instead of working out line positions again. Building it at offset zero and scale one should give slide points, which the mapper then converts to view pixels. That is an inference from how the drawing passes offset and scale, and it deserves a check on a zoomed and scrolled slide. If there are no selected characters, or the bounds are empty, the anchor placing stays exactly as it is.

Horizontally the position is limited to the view, and a selection scrolled below the bottom edge no longer puts the menu outside. If the text leaves no room on either side, the menu goes to the top, as the clamp does now. I reuse the same lazy layout for drawing and for placing, so a selection set without a layout works in both.

Tests should pin down the gutter frame, the tie between two boxes, the 90 degree case with 0 and 13, and an unrotated frame with unchanged offsets. They should also check that a frame drawn from the opposite corner gives the same range, that the earlier shape's range returns to -1, and that a frame over no text keeps the selection. For the menu, the cases are above, flipped below, no room on either side, and a shape with an empty range.

@@ -19,10 +19,16 @@
 import org.apache.poi.hslf.model.Shape;
 import org.apache.poi.hslf.model.TextShape;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * What touches on the slide do while shapes are edited (the viewer's normal mode): a press marks
  * the shape under it for the slide view (a long press then opens its editor), the slide's text
- * selection is drawn, the menus are prepared. The text selection mode of reading extends it.
+ * selection is drawn, the menus are prepared. A frame drawn with the mouse selects the text it
+ * covers. The text selection mode of reading extends it.
  */
 public class ShapeHitFinder
 {
@@ -43,6 +49,46 @@
             this.passToView = passToView;
         }
     }
+
+    /** A text shape under a frame, and how much of the frame lies over it. */
+    private static final class FrameHit
+    {
+        final TextShape shape;
+        /** How many of the frame's sample points hit the shape. */
+        int points;
+
+        FrameHit(TextShape shape)
+        {
+            this.shape = shape;
+        }
+    }
+
+    /** The characters of a shape's text that a frame covers. */
+    private static final class FrameText
+    {
+        final TextShape shape;
+        final Layout layout;
+        final int from;
+        final int to;
+
+        FrameText(TextShape shape, Layout layout, int from, int to)
+        {
+            this.shape = shape;
+            this.layout = layout;
+            this.from = from;
+            this.to = to;
+        }
+
+        boolean isEmpty()
+        {
+            return from == to;
+        }
+    }
+
+    /** A frame is looked through for text at this many places across, and as many down. */
+    private static final int FRAME_SAMPLES = 7;
+    /** The room (dp) the menu over selected text takes above or below it. */
+    private static final float POPUP_HEIGHT_DP = 48;
 
     protected final PowerPointViewer viewer;
     protected final SlideViewV2 slideView;
@@ -54,7 +100,7 @@
     protected boolean dirty;
     /** The pointer shown over text. */
     protected PointerIcon cursorPosition;
-    /** A frame drawn with the mouse over text (view pixels), or null; a release in it selects its text. */
+    /** A frame drawn with the mouse over text (view pixels), or null; a release selects the text it covers. */
     RectF selectionRect;
     private TextPopupMenu popupMenu;
     private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -146,9 +192,10 @@
             popupMenu.dismiss();
     }
 
-    /** The mode ends. */
+    /** The mode ends; a frame still being drawn is forgotten. */
     public void onDeactivate()
     {
+        selectionRect = null;
         reset();
         if (popupMenu != null)
             popupMenu.dismiss();
@@ -163,10 +210,7 @@
     public void reset()
     {
         if (selectedShape != null)
-        {
-            selectedShape.selectedFrom = -1;
-            selectedShape.selectedTo = -1;
-        }
+            clearRange(selectedShape);
         selectedShape = null;
         layout = null;
         dirty = false;
@@ -189,55 +233,214 @@
     /** The character of a shape's text at a slide point (points), and the laid-out text. */
     public static Pair<Integer, Layout> getSelectionAt(TextShape shape, float x, float y)
     {
-        Layout text = new org.apache.poi.hslf.model.TextPainter(shape).a(PowerPointContext.get(), null);
+        Layout text = layoutText(shape);
+        float[] point = {x, y};
+        textRotation(shape).mapPoints(point);
+        return new Pair<Integer, Layout>(characterAt(shape, text, point[0], point[1]), text);
+    }
+
+    /** Lays out a shape's text. */
+    private static Layout layoutText(TextShape shape)
+    {
+        return new org.apache.poi.hslf.model.TextPainter(shape).a(PowerPointContext.get(), null);
+    }
+
+    /** Turns slide points back by a shape's rotation, to where they lie over its upright text. */
+    private static Matrix textRotation(TextShape shape)
+    {
+        Matrix m = new Matrix();
+        if (shape.L() != 0)
+        {
+            RectF bounds = shape.h();
+            m.setRotate(-shape.L(), bounds.centerX(), bounds.centerY());
+        }
+        return m;
+    }
+
+    /** The character of a shape's laid-out text at a point already turned back by the rotation. */
+    private static int characterAt(TextShape shape, Layout text, float x, float y)
+    {
         RectF bounds = shape.h();
-        float[] point = {x, y};
-        if (shape.L() != 0)
-        {
-            Matrix m = new Matrix();
-            m.setRotate(-shape.L(), bounds.centerX(), bounds.centerY());
-            m.mapPoints(point);
-        }
         float top = org.apache.poi.hslf.model.TextPainter.a(bounds, text, shape);
-        int line = text.getLineForVertical(Math.round(point[1] - top));
-        int offset = text.getOffsetForHorizontal(line, point[0] - bounds.left);
-        return new Pair<Integer, Layout>(offset, text);
-    }
-
-    /** Selects the text of the shape under a frame (view pixels): from its top left to its bottom right. */
+        int line = text.getLineForVertical(Math.round(y - top));
+        return text.getOffsetForHorizontal(line, x - bounds.left);
+    }
+
+    /** The characters of a shape that a frame (slide points) covers, also when the shape is rotated. */
+    private static FrameText textInFrame(TextShape shape, RectF slideFrame)
+    {
+        Layout text = layoutText(shape);
+        RectF area = new RectF(slideFrame);
+        textRotation(shape).mapRect(area);
+        int first = characterAt(shape, text, area.left, area.top);
+        int last = characterAt(shape, text, area.right, area.bottom);
+        return new FrameText(shape, text, Math.min(first, last), Math.max(first, last));
+    }
+
+    /** The text shape at a place of the view, or null. */
+    private TextShape textShapeAt(float viewX, float viewY)
+    {
+        SlideViewV2.ScrollZoomMapper map = slideView.coordinates;
+        Shape shape = slideView.hitTester.findShapeAt(map.toSlideX(viewX), map.toSlideY(viewY));
+        return shape instanceof TextShape ? (TextShape) shape : null;
+    }
+
+    private static float samplePosition(float start, float end, int index)
+    {
+        return start + (end - start) * (index + 0.5f) / FRAME_SAMPLES;
+    }
+
+    private static void countHit(List<FrameHit> hits, TextShape shape)
+    {
+        FrameHit hit = null;
+        for (FrameHit known : hits)
+        {
+            if (known.shape == shape)
+                hit = known;
+        }
+        if (hit == null)
+        {
+            hit = new FrameHit(shape);
+            hits.add(hit);
+        }
+        hit.points++;
+    }
+
+    /** The text shapes under a frame (view pixels): the one at its centre, then the most covered first. */
+    private List<TextShape> textShapesUnder(RectF frame)
+    {
+        slideView.hitTester.slide = slideView.getSlide();
+        List<FrameHit> hits = new ArrayList<FrameHit>();
+        for (int row = 0; row < FRAME_SAMPLES; row++)
+        {
+            float y = samplePosition(frame.top, frame.bottom, row);
+            for (int column = 0; column < FRAME_SAMPLES; column++)
+            {
+                TextShape shape = textShapeAt(samplePosition(frame.left, frame.right, column), y);
+                if (shape != null)
+                    countHit(hits, shape);
+            }
+        }
+        Collections.sort(hits, new Comparator<FrameHit>()
+        {
+            @Override
+            public int compare(FrameHit a, FrameHit b)
+            {
+                return b.points - a.points;
+            }
+        });
+        List<TextShape> shapes = new ArrayList<TextShape>();
+        TextShape centre = textShapeAt(frame.centerX(), frame.centerY());
+        if (centre != null)
+            shapes.add(centre);
+        for (FrameHit hit : hits)
+        {
+            if (hit.shape != centre)
+                shapes.add(hit.shape);
+        }
+        return shapes;
+    }
+
+    /** The text a frame (view pixels) covers; an empty range when its shapes give no characters, null without any. */
+    private FrameText findTextInFrame(RectF frame)
+    {
+        SlideViewV2.ScrollZoomMapper map = slideView.coordinates;
+        RectF slideFrame = new RectF(map.toSlideX(frame.left), map.toSlideY(frame.top),
+                map.toSlideX(frame.right), map.toSlideY(frame.bottom));
+        FrameText empty = null;
+        for (TextShape shape : textShapesUnder(frame))
+        {
+            FrameText text = textInFrame(shape, slideFrame);
+            if (!text.isEmpty())
+                return text;
+            if (empty == null)
+                empty = text;
+        }
+        return empty;
+    }
+
+    private static void clearRange(TextShape shape)
+    {
+        shape.selectedFrom = -1;
+        shape.selectedTo = -1;
+    }
+
+    /** Selects the text a frame (view pixels) covers; over no text shape the selection stays as it is. */
     final void selectInRect(RectF frame)
     {
-        SlideViewV2.ScrollZoomMapper map = slideView.coordinates;
-        slideView.hitTester.slide = slideView.getSlide();
-        Shape shape = slideView.hitTester.findShapeAt(map.toSlideX(frame.centerX()), map.toSlideY(frame.centerY()));
+        RectF area = new RectF(frame);
+        area.sort();
         selectionRect = null;
-        if (!(shape instanceof TextShape))
-            return;
-        TextShape text = (TextShape) shape;
-        int from = getSelectionAt(text, map.toSlideX(frame.left), map.toSlideY(frame.top)).first;
-        Pair<Integer, Layout> to = getSelectionAt(text, map.toSlideX(frame.right), map.toSlideY(frame.bottom));
-        selectedShape = text;
-        layout = to.second;
-        text.selectedFrom = Math.min(from, to.first);
-        text.selectedTo = Math.max(from, to.first);
-        dirty = true;
+        FrameText found = findTextInFrame(area);
+        if (found != null)
+        {
+            if (selectedShape != null && selectedShape != found.shape)
+                clearRange(selectedShape);
+            selectedShape = found.shape;
+            layout = found.layout;
+            selectedShape.selectedFrom = found.from;
+            selectedShape.selectedTo = found.to;
+            dirty = true;
+        }
         slideView.invalidate();
     }
 
-    /** Where (view pixels) the menu over the selected text shows: above the selection's start. */
+    /**
+     * Where (view pixels) the menu over the selected text shows: above the selected characters, or
+     * below them without room there; above the shape when none of its characters are selected.
+     */
     final android.graphics.Point popupPosition()
     {
         if (selectedShape == null)
             return new android.graphics.Point(0, 0);
-        RectF bounds = selectedShape.getAnchor();
         SlideViewV2.ScrollZoomMapper map = slideView.coordinates;
-        return new android.graphics.Point(Math.round(map.toScreenX(bounds.left)),
-                Math.max(0, Math.round(map.toScreenY(bounds.top)) - dpToPx(48)));
+        RectF text = highlightBounds();
+        if (text == null)
+        {
+            RectF bounds = selectedShape.getAnchor();
+            return new android.graphics.Point(Math.round(map.toScreenX(bounds.left)),
+                    Math.max(0, Math.round(map.toScreenY(bounds.top)) - dpToPx(POPUP_HEIGHT_DP)));
+        }
+        int left = Math.round(map.toScreenX(text.left));
+        int top = Math.round(map.toScreenY(text.top));
+        int bottom = Math.round(map.toScreenY(text.bottom));
+        return new android.graphics.Point(Math.max(0, Math.min(left, slideView.getWidth())),
+                popupTop(top, bottom));
+    }
+
+    /** The menu's top beside text from top to bottom (view pixels), kept in the view. */
+    private int popupTop(int top, int bottom)
+    {
+        int height = dpToPx(POPUP_HEIGHT_DP);
+        int viewHeight = slideView.getHeight();
+        if (top >= height)
+            return Math.max(0, Math.min(top, viewHeight) - height);
+        if (bottom + height <= viewHeight)
+            return Math.max(0, bottom);
+        return 0;
     }
 
     private static int dpToPx(float dp)
     {
         return PowerPointViewer.dpToPx(dp);
+    }
+
+    /** The laid-out text of the selected shape, made when it is missing. */
+    private Layout selectedLayout()
+    {
+        if (layout == null)
+            layout = layoutText(selectedShape);
+        return layout;
+    }
+
+    /** Where (slide points) the selected characters lie, or null when there are none. */
+    private RectF highlightBounds()
+    {
+        if (!hasSelection())
+            return null;
+        RectF bounds = new RectF();
+        SlideViewV2.buildHighlightPath(selectedShape, selectedLayout(), 0f, 0f, 1f).computeBounds(bounds, true);
+        return bounds.isEmpty() ? null : bounds;
     }
 
     /** Draws the slide's text selection on the tile at (x, y) and scale. */
@@ -251,9 +454,7 @@
     {
         if (!hasSelection())
             return;
-        if (layout == null)
-            layout = new org.apache.poi.hslf.model.TextPainter(selectedShape).a(PowerPointContext.get(), null);
-        Path path = SlideViewV2.buildHighlightPath(selectedShape, layout, x, y, scale);
+        Path path = SlideViewV2.buildHighlightPath(selectedShape, selectedLayout(), x, y, scale);
         canvas.drawPath(path, selectionPaint);
         dirty = false;
     }
